The four settings screens drawn by content (appearance, decoder, scan and player) each carry their own copy of the code that opens the padded column node: the group keys, measure policy, node creation, setter calls and children section. Each also repeats the four endGroup calls that close it. Roughly thirty identical lines per screen make the screens hard to read and easy to get out of step. Adding or changing a screen means copying that block and keeping the start and end calls balanced by hand. The column handling should be defined once, so each screen reads as its items and dialog only. What gets drawn and the composer's group structure must stay exactly as they are today.

Today content switches on caseId, and every screen branch does the same setup in the same order. It checks that the padding is not null and runs the skip test. It builds the padded, scrollable modifier from the companion and paddingValues, then casts the three arguments to that screen's types. After that it opens the column. Opening the column is always the same sequence: a startGroup with key -483455358, a column measure policy built from Arrangements.top and the start alignment, a second startGroup with key -1323940314, and capture of compoundKeyHash and currentLocals. Next comes the content block made from the modifier, the Applier check that throws, and startNode with createNode or useNode. The sequence ends with the three setters and the startContent call with key 2058660585. Once the items are emitted, the branch closes everything with endGroup(false), endGroup(true), endGroup(false), endGroup(false).

That sequence is the body of a column, and it is word for word the same in all four branches. The only per-screen parts are the items between startContent and the endGroup calls, and the dialog that follows. The duplication is not only a matter of length. The comment in the appearance branch already warns that removing a start without its matching end unbalances the composer's group stack. With four copies of the open half and four copies of the close half, that balance is checked by eye in eight places. The shared locals start and zero at the top of content exist only to feed these copies.

I want one private static method that opens the column and returns the ComposerInstance the screen keeps using, and one that closes it. Each screen then calls them around its items. Both are static because they touch nothing on the instance. They receive the modifier and the composer, which is all the duplicated block ever used besides the two constants it read from start and zero. Those two locals move into the opening method unchanged, still typed as Alignment and Integer, so that the measurePolicy and startContent calls get the same argument types as before.

The opening method takes a modifier that the caller has already built, rather than building it itself. The reason is evaluation order. Today the modifier is built before the argument casts, and the modifier chain calls into the composer through foundation.a_2.m. If the opening method built the modifier, that composer call would move after the casts. The screens would then call it in a different position relative to a failing cast than they do now. With the modifier passed in, the order stays as it is: null check, skip test, modifier, casts, then the column groups.

For the same reason the casts stay in the branches, before the column opens. A caller that swaps the first two arguments still hits ClassCastException before any startGroup runs. The decoder screen is the one where the State comes first and the view model second, and swapping them there still fails at the cast. The new code never leaves a half-opened column behind on that path.

I considered a bigger step: a single method that takes the screen's items as a callback and runs the open, the items and the close. That fits the shape of the code less well. Each screen's items read several case-specific locals, which would need another functional interface or captured finals. The appearance and player screens also go on to use composerImpl for their dialogs right after the column closes. An explicit open and close pair keeps each branch linear and keeps composerImpl in scope exactly as now, and each screen still reads from top to bottom.

I am also leaving the skip test and the modifier chain written out in every branch. The skip test returns from content itself, so pulling it out would need a boolean result and still leave an if-return in each branch, for little gain. The modifier line is a single line and stays easy to compare across screens. The comment in the appearance branch notes that all four screens build the same chain, and that stays true. This rewrite targets the thirty-line blocks, not every small repetition.

The closing method holds the four endGroup calls in their exact order: false, true, false, false. The comment explaining the reverse order moves there, and so does the rule that every open must be matched by exactly one close. The appearance branch's local comment about closing the column shrinks to a pointer at that method. The comments from the appearance branch that explained each step of the open move with the code. They cover the captured hash and locals, the content block, the Applier check, the inserting and reusing paths, and the conditional key-hash write. Nothing in them changes meaning, except that the Applier comment now speaks of ending the call rather than the branch.

The one thing that actually moves is the read of Alignments.start. It used to happen at the top of content, before the switch, and now happens inside the opening method after the casts. It is a static field read with no composer interaction. The scan screen also read it before, even though the scan screen ignores nothing else that changes. I do not expect any observable difference. The companion local stays at the top of content, because the modifier lines in the branches still use it, and its comment is updated to say what remains shared there.

As an example, take the decoder screen entered with flags 0 on a first composition. The skip test gives 0 | 2 = 2, and 2 & 91 is 2, not 18, so the body runs. Today the composer sees startGroup(-483455358), startGroup(-1323940314), startNode, createNode and startContent with 2058660585. Then come the playback header and the decoder-priority item, and then endGroup false, true, false, false. If the dialog is DECODER_PRIORITY, startGroup(1478204742), the choice dialog and endGroup(false) follow. After the change the composer sees that same sequence, call for call. The only difference is that the calls come from the two shared methods rather than inline code.

Now the same screen on a recomposition with flags 16 and unchanged padding while the composer is skipping. The test gives 16 | 2 = 18, and skipToGroupEnd returns before the modifier is built. Neither shared method is called, in the old code or the new. With flags 16 and changed padding the value is 20, so the body runs. It then reaches useNode instead of createNode inside the opening method, just as it reached it inline before.

The scan screen shows the gain most plainly. After the change its branch is the null check, the skip test, the modifier, three casts, the open call, header, scan item, divider, library item and the close call. The appearance and player branches keep their dialogs after the close call, unchanged. Each dialog still opens and closes its own group with the single shared endGroup at the end of the dialog block, which does not touch the column.

A test should pin the composer's group and node sequence for each caseId against a recording composer, both on an inserting pass and on a reusing pass, and check that the sequence is the same as before. In particular it should show the two column keys, the startContent key and the false, true, false, false close order. It should also check that a swapped argument still throws ClassCastException with no group opened. Finally, for caseIds 1 and 5 with a dialog set, the dialog group should open only after all four column groups have closed.

Callers are unaffected. The appearance screen, the decoder screen in the utilities, the scan screen and the player screen built with caseId 5 all construct the class with the same four arguments; the first three call invoke, and the player screen passes the instance to c_2.o. Invoke forwards to content exactly as before. The constructor, the fields and both public methods keep their signatures, and the new methods are private.

@@ -159,12 +159,72 @@
         this.thirdArg = thirdArg;
     }
 
+    // Opens the padded column that every screen in content draws into and begins its children
+    // section. The caller builds the modifier first and closes the column with closeColumn once
+    // its items are emitted; every item call in between becomes a child of this column. Column
+    // children align to the start edge, and zero is the extra argument handed to startContent.
+    private static ComposerInstance openColumn(Modifier modifier, Composer composer) {
+        Alignment start = Alignments.start;
+        Integer zero = 0;
+        ComposerInstance composerImpl = (ComposerInstance) composer;
+        // Opens the column's group. The groups and the node opened here are closed by
+        // closeColumn, so new children must be emitted between this call and that one.
+        composerImpl.startGroup(-483455358);
+        // The column measure policy stacks children from the top and aligns them to the start
+        // edge.
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        // The group-position hash and the current composition locals are captured before the
+        // node starts, so that they can be written onto it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        NodeHost.companion.getClass();
+        AppGeneratedComponent appGeneratedComponent = NodeSetters.factory;
+        // Turns the modifier into the content block that startContent later runs for this node.
+        ComposableLambda block = androidx.compose.ui.layout.a_2.i(modifier);
+        // Only an Applier-typed applier may host this node. If invalidApplier returns instead of
+        // throwing, throw null still ends the call with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Begins the node. On an inserting pass a new node is created from NodeSetters.factory;
+        // otherwise the existing node is reused and only its values below are updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(appGeneratedComponent);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are written onto the node through the shared NodeSetters
+        // setters, identically for all four screens.
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeSetters.policySetter);
+        ComposeUtils.setNodeValue(composerImpl, locals, NodeSetters.localsSetter);
+        ComposeSetter composeSetter = NodeSetters.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash skips the setter on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRuntime.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
+        }
+        // Runs the node's content block and begins the children section.
+        ComposeRuntime.startContent(composerImpl, block, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
+    // Closes, in reverse order, what openColumn opened; the true argument is the second call.
+    // Each openColumn must be matched by exactly one closeColumn, or the composer's group stack
+    // is left unbalanced.
+    private static void closeColumn(ComposerInstance composerImpl) {
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
     // Body of the settings screens placed inside the scaffold's inner padding.
     public final void content(PaddingValues paddingValues, Composer composer, int intValue) {
-        // Shared setup for every screen branch: column children align to the start edge, zero is
-        // the extra argument handed to startContent, and the companion starts each modifier chain.
-        Alignment start = Alignments.start;
-        Integer zero = 0;
+        // Shared setup for every screen branch: the companion starts each modifier chain, and
+        // the column itself is opened by openColumn and closed by closeColumn.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The fields are copied into locals once, and each branch then casts them by position;
         // what each slot means depends on caseId, as listed on the fields.
@@ -198,53 +258,9 @@
                     Modifier modifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion), paddingValues), androidx.compose.foundation.a_2.m(composer));
                     AppearancePreferencesViewModel appearancePreferencesViewModel = (AppearancePreferencesViewModel) obj6;
                     State preferences = (State) obj5;
-                    ComposerInstance composerImpl = (ComposerInstance) composer;
-                    // Opens the column's group. The groups and the node opened from here on are
-                    // closed by the four endGroup calls after the items, so new children must go
-                    // between startContent and those calls.
-                    composerImpl.startGroup(-483455358);
-                    // The column measure policy stacks children from the top and aligns them to
-                    // the start edge.
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // The group-position hash and the current composition locals are captured
-                    // before the node starts, so that they can be written onto it below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentLocals();
-                    NodeHost.companion.getClass();
-                    AppGeneratedComponent appGeneratedComponent = NodeSetters.factory;
-                    // Turns the modifier into the content block that startContent later runs for
-                    // this node.
-                    ComposableLambda block = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Only an Applier-typed applier may host this node. If invalidApplier returns
-                    // instead of throwing, throw null still ends the branch with a
-                    // NullPointerException.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Begins the node. On an inserting pass a new node is created from
-                    // NodeSetters.factory; otherwise the existing node is reused and only its
-                    // values below are updated.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(appGeneratedComponent);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and locals are written onto the node through the shared
-                    // NodeSetters setters, identically for all four screens.
-                    ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeSetters.policySetter);
-                    ComposeUtils.setNodeValue(composerImpl, locals, NodeSetters.localsSetter);
-                    ComposeSetter composeSetter = NodeSetters.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash skips the setter on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    // Runs the node's content block and begins the children section; every item
-                    // call below becomes a child of this column.
-                    ComposeRuntime.startContent(composerImpl, block, composerImpl, zero, 2058660585);
+                    // Opens the padded column after the casts; every item call below becomes a
+                    // child of it until closeColumn runs.
+                    ComposerInstance composerImpl = openColumn(modifier, composer);
                     // Section header with the localized appearance title. The trailing 13 is
                     // passed alongside the null and 0L arguments that the header receives.
                     AppUtils.preferenceHeader(null, ResourceHelper.stringResource(R.string.appearance_name, composerImpl), null, 0L, composerImpl, 0, 13);
@@ -258,13 +274,8 @@
                     // changes through ModelLambda variants 4 and 5 on the same view model.
                     AppearanceItems.switchItem(((Preferences) preferences.getValue()).switchValue, new ModelLambda(4, appearancePreferencesViewModel), composerImpl, 0);
                     AppearanceItems.toggleItem(((Preferences) preferences.getValue()).toggleValue, new ModelLambda(5, appearancePreferencesViewModel), composerImpl, 0);
-                    // Closes, in reverse order, what was opened above; the true argument is the
-                    // second call. Removing a start without its matching end would unbalance the
-                    // composer's group stack.
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    // Closes the column opened above, before any dialog is considered.
+                    closeColumn(composerImpl);
                     // dialog names the appearance dialog that is open. Null means none, so only
                     // the column is shown and the method returns.
                     Object themeMode = ((AppearancePreferencesState) ((State) obj4).getValue()).dialog;
@@ -321,40 +332,12 @@
                     // that swaps them fails at these casts.
                     State preferences = (State) obj6;
                     DecoderPreferencesViewModel decoderPreferencesViewModel = (DecoderPreferencesViewModel) obj5;
-                    ComposerInstance composerImpl = (ComposerInstance) composer;
-                    composerImpl.startGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentLocals();
-                    NodeHost.companion.getClass();
-                    AppGeneratedComponent appGeneratedComponent = NodeSetters.factory;
-                    ComposableLambda block = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(appGeneratedComponent);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeSetters.policySetter);
-                    ComposeUtils.setNodeValue(composerImpl, locals, NodeSetters.localsSetter);
-                    ComposeSetter composeSetter = NodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    ComposeRuntime.startContent(composerImpl, block, composerImpl, zero, 2058660585);
+                    ComposerInstance composerImpl = openColumn(modifier, composer);
                     AppUtils.preferenceHeader(null, ResourceHelper.stringResource(R.string.playback, composerImpl), null, 0L, composerImpl, 0, 13);
                     // The decoder-priority item shows PlayerState.decoderPriority; ActionRunner 7
                     // on the view model handles its clicks.
                     AppUtils.decoderPriorityItem(((PlayerState) preferences.getValue()).decoderPriority, new ActionRunner(7, decoderPreferencesViewModel), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    closeColumn(composerImpl);
                     // Dialog state comes from the third argument. DECODER_PRIORITY is the only
                     // value accepted, and any other non-null kind throws z_2(10, 0).
                     DialogKind decoderPriority = ((DecoderPreferencesState) ((State) obj4).getValue()).dialog;
@@ -387,32 +370,7 @@
                     Function0 onPlaylistLibraryClick = (Function0) obj6;
                     CoroutineScope scope = (CoroutineScope) obj5;
                     Context context = (Context) obj4;
-                    ComposerInstance composerImpl = (ComposerInstance) composer;
-                    composerImpl.startGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentLocals();
-                    NodeHost.companion.getClass();
-                    AppGeneratedComponent appGeneratedComponent = NodeSetters.factory;
-                    ComposableLambda block = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(appGeneratedComponent);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeSetters.policySetter);
-                    ComposeUtils.setNodeValue(composerImpl, locals, NodeSetters.localsSetter);
-                    ComposeSetter composeSetter = NodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    ComposeRuntime.startContent(composerImpl, block, composerImpl, zero, 2058660585);
+                    ComposerInstance composerImpl = openColumn(modifier, composer);
                     AppUtils.preferenceHeader(null, ResourceHelper.stringResource(R.string.scan, composerImpl), null, 0L, composerImpl, 0, 13);
                     // DeferredAction variant 7 bundles the coroutine scope and the Context as the
                     // scan item's callback, while the library item receives the given Function0
@@ -420,10 +378,7 @@
                     ScanItems.scanItem(new DeferredAction(scope, context, 7), composerImpl, 0);
                     Spacers.divider(composerImpl, 3);
                     ScanItems.libraryItem(onPlaylistLibraryClick, composerImpl, 0);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    closeColumn(composerImpl);
                     return;
                 }
             // Player screen, used for every caseId not matched above. It lists the interface and
@@ -441,32 +396,7 @@
                     Modifier modifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion), paddingValues), androidx.compose.foundation.a_2.m(composer));
                     PlayerPreferencesViewModel playerPreferencesViewModel = (PlayerPreferencesViewModel) obj6;
                     State preferences = (State) obj5;
-                    ComposerInstance composerImpl = (ComposerInstance) composer;
-                    composerImpl.startGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentLocals();
-                    NodeHost.companion.getClass();
-                    AppGeneratedComponent appGeneratedComponent = NodeSetters.factory;
-                    ComposableLambda block = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(appGeneratedComponent);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeSetters.policySetter);
-                    ComposeUtils.setNodeValue(composerImpl, locals, NodeSetters.localsSetter);
-                    ComposeSetter composeSetter = NodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKeyHash(keyHash, composerImpl, keyHash, composeSetter);
-                    }
-                    ComposeRuntime.startContent(composerImpl, block, composerImpl, zero, 2058660585);
+                    ComposerInstance composerImpl = openColumn(modifier, composer);
                     AppUtils.preferenceHeader(null, ResourceHelper.stringResource(R.string.interface_name, composerImpl), null, 0L, composerImpl, 0, 13);
                     // Double tap counts as on whenever doubleTapGesture is not DTG_NONE.
                     // ModelLambda 17 is the switch callback and PlayerPreferenceClickAction 0 the
@@ -500,10 +430,7 @@
                     // The resume item carries only a click action, variant 7, with no stored value
                     // shown.
                     PlayerUtilsKt.ResumeItem(new PlayerPreferenceClickAction(playerPreferencesViewModel, 7), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    closeColumn(composerImpl);
                     // The dialog kind picks one of eight dialogs: four choice dialogs and four
                     // slider confirm dialogs. Null shows none.
                     DialogKind playerSetting = ((PlayerPreferencesState) ((State) obj4).getValue()).dialog;
